A feed template can build a view for every kind of feed item, but only through a separate method per kind. Code that holds the kind as a value has to write its own branch over all of them, and nothing warns it when one is missed. Let callers ask a template for the right item view by kind, in one call, while the existing per-kind methods keep working unchanged.

The template exposes one abstract builder per feed item kind, such as createFeedProductView, createFeedTextOnlyView and createFeedUnavailableView. Each takes the parent ViewGroup and returns a plain View. The kind exists only in the method names, so a caller cannot pass it around as a value. A feed list typically decides the kind first and creates the view later, so it has to translate that decision into one of ten method calls itself. AbstractFeedTemplate declares the full set of builders, so the translation belongs here.

I will add a nested enum, FeedItemKind, with one constant per builder, and a concrete createFeedItemView that takes a kind and the parent and calls the matching builder. Its when is used as an expression over the enum and has no else branch. If someone later adds a constant without a matching branch, this class stops compiling, whereas an else would silently send the new kind to some default view. The compiler cannot catch the opposite slip, a new builder without a constant, so the KDoc on the enum asks for the two to be kept in step.

Two other shapes come to mind. The function could take a FeedModel, as createEditPostFragment does, but a recycling list creates a view before it is tied to a particular item, so the kind is the right input at that point. Deriving the kind from a model is also a separate decision, and it probably already lives with the adapters. The other option is an Int view type, but that accepts any number and would force the else branch I want to avoid.

The function is not open. Templates differ in the views they build, and they already express that by overriding the individual builders. SubstanceFeedTemplate, for example, overrides createFeedVideoView to return a SubstanceFeedVideoView whose id is R.id.feed_view. Today a caller that holds "video" as a value must branch to createFeedVideoView on its own. With the new function, passing FeedItemKind.VIDEO to that template returns the same kind of view with the same id, because the call goes through the override. FeedItemKind.TEXT_ONLY likewise reaches createFeedTextOnlyView and gives a SubstanceFeedTextOnlyView. The static return type stays View, so a caller that needs the concrete type still calls the specific builder.

Since the new members are concrete, existing templates need no new overrides, and the abstract signatures stay as they are. It still has to be checked that no template already declares a createFeedItemView with the same parameters, because that would clash with a final function. The file header should mention the shared entry point. A test should use a fake template that returns a distinct View from each builder, loop over all FeedItemKind values, and assert that each one yields its own builder's view and that the parent is passed through. That would catch two swapped branches, which the compiler accepts.

@@ -2,7 +2,8 @@
  * Declares the feed factories that a concrete template implements. It covers fragments for the
  * news feed, new and edited posts, and comments, plus one view builder for each feed item kind.
  * Each createFeed...View method takes the parent ViewGroup and returns a plain View, so callers
- * receive an untyped view rather than a holder.
+ * receive an untyped view rather than a holder. Callers that hold the item kind as a value can use
+ * createFeedItemView, which picks the matching builder.
  */
 package com.ralvevex.app11508.model.template.abstracttemplate
 
@@ -20,6 +21,22 @@
 import com.ralvevex.app11508.view.videoplayer.PlayerViewStyle
 
 abstract class AbstractFeedTemplate {
+    /**
+     * The feed item kinds a template can build a view for. Keep one constant per item view builder.
+     */
+    enum class FeedItemKind {
+        COUPON,
+        EVENT,
+        IMAGE,
+        MULTIPLE,
+        VIDEO,
+        BOOKING,
+        YOUTUBE,
+        PRODUCT,
+        TEXT_ONLY,
+        UNAVAILABLE
+    }
+
     abstract fun createFeedFragment(): BaseNewsFeedFragment
     abstract fun createNewPostFragment(): BaseNewPostFragment
     /**
@@ -42,4 +59,20 @@
     abstract fun createFeedProductView(parent: ViewGroup): View
     abstract fun createFeedTextOnlyView(parent: ViewGroup): View
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
+
+    /**
+     * Builds the view for [kind] through the template's own builder for that kind.
+     */
+    fun createFeedItemView(kind: FeedItemKind, parent: ViewGroup): View = when (kind) {
+        FeedItemKind.COUPON -> createFeedCouponView(parent)
+        FeedItemKind.EVENT -> createFeedEventView(parent)
+        FeedItemKind.IMAGE -> createFeedImageView(parent)
+        FeedItemKind.MULTIPLE -> createFeedMultipleView(parent)
+        FeedItemKind.VIDEO -> createFeedVideoView(parent)
+        FeedItemKind.BOOKING -> createFeedBookingView(parent)
+        FeedItemKind.YOUTUBE -> createFeedYoutubeView(parent)
+        FeedItemKind.PRODUCT -> createFeedProductView(parent)
+        FeedItemKind.TEXT_ONLY -> createFeedTextOnlyView(parent)
+        FeedItemKind.UNAVAILABLE -> createFeedUnavailableView(parent)
+    }
 }
